Pressing Back on the trial calculator can crash or leave a blank screen. The back handler assumes there is always a different view below the top of the view stack. When the stack is empty, or holds only one id that is not the home grid, the press fails on the empty stack. When the same id is recorded twice in a row, Back shows and then hides that same view, and nothing is left on screen. Back should return to the nearest view that is actually different. When none remains, it should behave as it does at the home grid.

Today onBackPressed peeks the top of getStack() and treats it as the view currently shown. If that id is the home grid it defers to super.onBackPressed(). Otherwise it pops once, peeks again to get `previous`, makes `previous` visible and hides `d`. The second peek rests on an assumption nothing checks: that at least one entry lies beneath the top. The first peek assumes the stack is not empty at all.

The stack is cast element by element with `(Integer)`, so it is probably a raw java.util.Stack. There, peek and pop on an empty stack throw EmptyStackException. Take a stack holding only the calculator layout id. The press pops it, the stack is empty, and the peek for `previous` throws. The activity crashes instead of going back. A stack that is empty from the start fails at the very first peek.

The second weakness is quieter. Suppose the stack is [home, grid, grid], perhaps because the same view was opened twice. Today d is grid. One pop leaves grid on top, so `previous` is also grid. The handler sets grid visible and then immediately gone, and the screen shows nothing. Only a second press reaches home. Whether other code can push the same id twice still has to be checked, but the handler should not depend on that never happening.

I want one rule that covers both cases. Back moves to the nearest entry below the top whose id differs from the current one. If no such entry exists, it does what it does at the home grid and lets the default back handling run. I put the stack walk in a small private helper next to the presenter lookups. It pops the current id and any copies of it directly beneath, and returns the first different id, or null if the stack runs out. In the null case it pushes the current id back once. The stack then still names the view that stays on screen, in case the default handling does not actually finish the activity. onBackPressed keeps its existing shape. It checks for an empty stack before the first peek, keeps the home-grid branch, and calls super.onBackPressed() and returns when the helper yields null. Otherwise it continues with `previous` as before.

I considered checking the stack size before popping. But only isEmpty, peek, pop and push are needed, and a size check alone would not catch the duplicate-id case. I also considered patching the visibility calls so the same view is not hidden right after being shown. That would keep the screen from going blank, but the press would still change nothing visible, and only the next press would reach home. Treating duplicates as part of "the view below" fixes both problems at the source.

The side effects after restoring a view should stay as they are. closeCustomValues() is still called when the view left is the custom-values grid. showCalculator() is still called when the restored view is the calculator layout. `d` is unchanged, and `previous` is now the first different id, which is the view really being returned to. The class header comment describes the back rule, so I update it to mention the nearest different view and the fallback when none remains. The comment above the home-grid check gets the same correction.

Ordinary navigation is unaffected. With [home, calc], the present code pops calc, shows home and hides calc. The new code pops calc, finds home different, and does exactly the same. With a lone [calc], the present code throws. The new code pops calc, finds nothing below, pushes calc back and runs the default back handling. With [home, grid, grid], the new code pops both grid entries and restores home in one press, where the present code blanks the screen.

A test exercises onBackPressed already, so the existing home-grid and one-level cases should keep passing unchanged. New cases should pin down three things. A stack with one non-home id must not throw and must fall through to the default handling, leaving that id on the stack. An empty stack must behave the same way. A stack whose top id is repeated must restore the first different view below and hide the repeated one.

@@ -3,8 +3,9 @@
  * CameraController, whose current presenter then receives every gesture, touch, long press and
  * message this activity forwards. It also starts a CameraSession check, using a LicensePolicy
  * built from a random salt, the package name and the device's ANDROID_ID. Back navigation follows
- * a stack of view ids: each press shows the view below the top and hides the top one, until the
- * home grid is on top. The controller is created in onCreate, and every forwarding method and the
+ * a stack of view ids: each press shows the nearest different view below the top and hides the
+ * top one, until the home grid is on top or no other view remains below, when the default back
+ * handling runs. The controller is created in onCreate, and every forwarding method and the
  * onPause/onStop hooks depend on it.
  */
 package com.brasalio.photocopilottrial;
@@ -72,6 +73,24 @@
 		return(this.findPresenter((Integer) id));
 	}
 
+	/**
+	 * Pops the current view id together with any copies of it lying directly beneath, and returns
+	 * the first different id, which stays on the stack. When the stack runs out first, the current
+	 * id is pushed back once so the stack still names the view on screen, and null is returned.
+	 */
+	private Integer popToPreviousView(int current) {
+		this.getStack().pop();
+		while (!this.getStack().isEmpty()) {
+			int below = (Integer) this.getStack().peek();
+			if (below != current) {
+				return(below);
+			}
+			this.getStack().pop();
+		}
+		this.getStack().push(current);
+		return(null);
+	}
+
 	@SuppressLint({"InlinedApi", "NewApi"})
 	@Override
 	public void toggleRedFilter() {
@@ -117,17 +136,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// The stack stores view ids as Integers, and its top is the view currently shown.
+		// The stack stores view ids as Integers, and its top is the view currently shown. With
+		// nothing recorded there is no view to leave, so the default back handling runs.
+		if (this.getStack().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
 		int d = (Integer) this.getStack().peek();
 		
-		// At the home grid, the default back handling runs and finishes the activity. Otherwise
-		// the top id is popped and the view below is restored.
+		// At the home grid, or when no different view lies below the top, the default back
+		// handling runs and finishes the activity. Otherwise the top id and its copies are popped
+		// and the nearest different view below is restored.
 		if (d == this.homeGridId()) {
 			super.onBackPressed();
 		} else {
-			this.getStack().pop();
+			Integer below = this.popToPreviousView(d);
+			if (below == null) {
+				super.onBackPressed();
+				return;
+			}
 			
-			int previous = (Integer) this.getStack().peek();
+			int previous = below;
 			// The previous view is made visible before the popped one is hidden.
 			this.setViewVisibility(this.findViewById(previous), this.getVisibleValue());
 			this.setViewVisibility(this.findViewById(d), this.getGoneValue());
